The Instagram permissions refresh screen sends no signal of its own when it is removed, so the screen that opened it cannot tell when to check the permissions again. Let the opener register for a callback that fires when this screen is really closed. Rotation, or destruction of the host activity, must not count as closing. Screens that do not register should notice nothing.

The fragment's own lifecycle code deals with arrival only: onAttach ends by taking the presenter from the component, and the class closes right after it. Nothing there reacts to the fragment being removed. An opener that shows permission status therefore has to guess, for instance by reloading whenever it becomes visible again. The need is small and specific: one event that says this screen has gone.

I use the fragment result mechanism of FragmentManager, because it already solves the delivery problem. If the listener's owner is at least started, the callback runs immediately. Otherwise the result is kept until the owner starts, which suits an opener whose view is still coming back. A callback property on the fragment would be lost when the system recreates the fragment. The request key stays private, and a companion function registers the listener, so callers never handle a raw string or an empty Bundle. The result carries no data, because the fragment only knows that it was closed, not whether the permissions were actually renewed. The function's documentation has to say so, otherwise an opener could take closing for success.

The delicate part is deciding what counts as closed. onDestroy also runs on rotation, so it is not enough by itself. isRemoving alone is not enough either: a fragment that was replaced and kept on the back stack can still have isRemoving set to true when its activity is destroyed. By then the fragment manager has been stopped and isStateSaved is true, so I require isRemoving and not isStateSaved. The price is that a removal forced through after the state is saved, with state loss allowed, is not reported. I accept that, since ordinary fragment transactions are refused at that point anyway.

Take a user who presses back while the activity is resumed, with the fragment popped as a result. At present onDestroy runs and the opener hears nothing. With the new check, isRemoving is true and isStateSaved is false, so the result is set and onClosed runs once. On rotation with this screen on top, isRemoving is false and nothing is sent, as today. The result is set before super.onDestroy, while the fragment is still attached to its manager, so parentFragmentManager is safe to call.

The opener must pass the same FragmentManager that hosts this fragment, and a second registration on that manager replaces the first. If this screen sits inside another fragment and only that parent is removed, its own isRemoving stays false and no callback fires, which the opener should probably handle on the parent. Tests should pin down three cases: popping the fragment calls the listener once, recreating the activity does not call it, and recreating the activity while this fragment is on the back stack does not call it either.

@@ -9,8 +9,11 @@
 
 import activity.ManyChatActivity
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
@@ -66,4 +69,30 @@
         }
         presenter = (component as FeatureComponent).refreshIgPermissionsPresenterProvider.instance as RefreshIgPermissionsPresenter
     }
+
+    override fun onDestroy() {
+        // A fragment kept on the back stack can still be marked as removing when its activity is
+        // destroyed. The state is already saved then, so only a real removal is reported.
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, Bundle.EMPTY)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+
+        private const val CLOSED_REQUEST_KEY = "RefreshIgPermissionsFragment.closed"
+
+        /**
+         * Calls [onClosed] when this screen is removed from [fragmentManager], which must be the
+         * manager that hosts it. Closing does not mean that the permissions were renewed.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, _ -> onClosed() }
+        }
+    }
 }
